Golden sap only catches fire when an actual fire block burns on one of its four horizontal sides. Lava flowing right up against a sap puddle leaves it untouched. That looks wrong for something meant to be highly flammable, and it makes lava useless as a way to set off sap traps. The sap should also ignite when lava sits on a horizontal side, and this should be the default. Mod code that registers the block should still be able to opt out and keep today's fire-only behaviour. Fire must keep working exactly as it does now.

When the block ticks, func_225534_a_ reads the four horizontal neighbours in a fixed order through an else-if chain. Each one is compared against Blocks.field_150480_ab, and burn runs on the first match. Ticks get scheduled by func_196271_a, which hands the position, this block and 2 to func_205360_a before returning the inherited result. So any neighbour change leads to a check shortly afterwards. The gap is in the comparison itself. A neighbour is only an igniter if its block is exactly the fire block, so lava next to the sap never sets off burn.

The fix belongs in that comparison. I don't want to add lava as a second test on each of the four lines, because that would double the chain and make the ordering comment harder to trust. Instead I'll pull the question "does this neighbouring state ignite the sap?" into one protected helper that takes the neighbour's BlockState. The four branches then call it in the same order as before. The else-if structure stays, so burn still runs at most once per call, and the comment saying so stays true. The helper returns true for Blocks.field_150480_ab. For Blocks.field_150353_l it returns true only when lava ignition is enabled. To read the block from the state it uses func_177230_c, just as the chain does now. Since it is protected, a subclass can widen or narrow what counts as an igniter without copying the tick method.

For the opt-out I'll add a final boolean field set through a new constructor that takes a flag. The existing no-argument constructor delegates to it with true, so any code that builds the block today gets lava ignition. That is the point of the change. Code that wants the old behaviour passes false. The Properties chain moves into the new constructor unchanged, along with its comment about material, sound type, the light lambda and func_200944_c. The field is assigned after the super call. Nothing changes in the shape, render type, func_149653_t or func_200014_a_.

I could have made lava ignition a property of the world or a config value. Nothing in this class reads configuration, though, and constructor arguments are how a block's behaviour is fixed at registration time. A field keeps the feature local to the block. I also considered checking the space above the sap. The existing check is purely horizontal, and this need is about lava reaching the sap from the side, so I'll stay with the same four neighbours.

burn itself doesn't change. It still puts the default state of Blocks.field_150480_ab at pos and calls func_190524_a with pos as both target and source. Its comment now says it replaces the block with "the block the neighbour checks look for". Once the checks also accept lava, that is misleading, so I'll reword it to say the sap always turns into fire, whichever igniter set it off. The file header says func_225534_a_ "checks for neighbouring fire", and the comment above the tick method says it turns into fire when fire is on a horizontal side. Both need to mention lava and the constructor flag.

The helper's body needs a local of type Block, which requires importing net.minecraft.block.Block next to the other net.minecraft.block imports. That is the only new import. Blocks is already imported, and Blocks.field_150353_l comes from the same class the file already uses for fire.

Here is an example. A sap block sits at some position, lava flows into the first neighbour the chain checks, and no fire is nearby. Today that neighbour's block is not Blocks.field_150480_ab, and neither are the other three, so the call changes nothing and the sap stays. Under the new lines, built with the no-argument constructor, the first branch's helper call returns true and burn runs. The position now holds the fire block's default state. Built with false, the helper returns false for lava and the result is the same as today. In a second case, fire sits on the third neighbour checked and lava on the first. With ignition enabled, the first branch now matches before the third. burn still runs exactly once, so the result, fire at pos, is the same.

Flowing lava is still the lava block with a different level in its state. The helper compares only the block, so both source and flowing lava count. A lava neighbour that appears or vanishes triggers func_196271_a like any other neighbour change, so the tick is scheduled without any change there. Once burn has run, the block at pos is fire and not sap, so later scheduled ticks for that position no longer reach this method.

A test should pin down four things. Lava on each of the four horizontal sides ignites sap built with the default constructor. Lava on any side leaves sap built with false untouched. Fire on any side ignites both variants. With no fire or lava around, the tick changes nothing. A last check should confirm that the default constructor still gives the same properties as before, since that chain has only moved.

@@ -1,12 +1,14 @@
 /*
  * Defines a BushBlock whose render type is INVISIBLE and whose func_149653_t is true for every
- * state. func_225534_a_ checks for neighbouring fire and calls burn. Each func_196271_a call first
+ * state. func_225534_a_ checks for neighbouring fire, and for neighbouring lava unless that is
+ * switched off through the constructor, and calls burn. Each func_196271_a call first
  * passes the position, this block and 2 to func_205360_a, then returns the inherited result.
  */
 package com.branotor.oremageddon.blocks;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -26,6 +28,9 @@
 
 	protected static final VoxelShape SHAPE = func_208617_a(1, 0.1, 1, 15, 1, 15);
 
+	// When true, lava on a horizontal side sets the sap alight just like fire does
+	protected final boolean ignitesFromLava;
+
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
         return SHAPE;
@@ -38,9 +43,16 @@
 	
 	public GoldenSap() 
 	{
+		// Lava ignition is on by default
+		this(true);
+	}
+	
+	public GoldenSap(boolean ignitesFromLava)
+	{
 		// Unlike the plant blocks, this uses Material.field_151597_y, SoundType.field_185859_l and
 		// func_200944_c; the lambda yields 15 for every state.
 		super(Properties.func_200945_a(Material.field_151597_y).func_200948_a(0.0F, 0.0F).func_200947_a(SoundType.field_185859_l).func_235838_a_(value -> 15).func_200944_c());
+		this.ignitesFromLava = ignitesFromLava;
 	}
 	
 	protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos)
@@ -61,24 +73,34 @@
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 	
-	// Turns into fire when fire is burning on any horizontal side
+	// Turns into fire when fire, or lava if ignitesFromLava is set, is on any horizontal side
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand)
     {
         // The four neighbours are checked in a fixed order, and the else-if chain stops at the
         // first match, so burn runs at most once per call. With no match, nothing changes.
-        if (worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() == Blocks.field_150480_ab)
+        if (isIgnitionSource(worldIn.func_180495_p(pos.func_177964_d(1))))
            burn(worldIn, pos);
-        else if (worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() == Blocks.field_150480_ab)
+        else if (isIgnitionSource(worldIn.func_180495_p(pos.func_177965_g(1))))
            burn(worldIn, pos);
-        else if (worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() == Blocks.field_150480_ab)
+        else if (isIgnitionSource(worldIn.func_180495_p(pos.func_177970_e(1))))
            burn(worldIn, pos);
-        else if (worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() == Blocks.field_150480_ab)
+        else if (isIgnitionSource(worldIn.func_180495_p(pos.func_177985_f(1))))
            burn(worldIn, pos);
     }
+	
+	// Fire always ignites the sap; lava only does when ignitesFromLava is set
+	protected boolean isIgnitionSource(BlockState neighbour)
+	{
+		Block block = neighbour.func_177230_c();
+		if (block == Blocks.field_150480_ab)
+			return true;
+		return ignitesFromLava && block == Blocks.field_150353_l;
+	}
+	
 	protected void burn(World worldIn, BlockPos pos)
 	{
-        // Replaces this block with the block the neighbour checks look for, then calls
-        // func_190524_a with pos as both target and source.
+        // Replaces this block with fire, whichever igniter the neighbour checks found, then
+        // calls func_190524_a with pos as both target and source.
         worldIn.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
         worldIn.func_190524_a(pos, Blocks.field_150480_ab, pos);
 	}
